The Timeout rule gives every test method in a class the same limit. If one method is legitimately slow, the whole class has to run under a limit generous enough for it, so a hang in any fast method takes that much longer to be caught. Let people building the rule give individual test methods, by name, their own timeout, while all other methods keep the general one. The stuck-thread setting should apply to those methods too, and rules that name no methods must behave exactly as they do now.

The class comment states the limitation plainly: the rule applies the same timeout to all test methods in a class. In apply, the only call inside the try is applyTimeout(base), which receives the statement and nothing about which test it belongs to. So whatever limit the rule holds, every method gets it, and the one piece of information that could tell methods apart, the Description, never influences the outcome.

In practice this forces a bad compromise. Take a rule built with withTimeout(200, TimeUnit.MILLISECONDS) on a class where a method importAll needs about two seconds. Today importAll is limited to 200 milliseconds like everything else, so it fails. The only remedy within the rule is to raise the general value to, say, 5 seconds, and then a fast method that loops forever is stopped only after 5 seconds instead of 200 milliseconds.

I want the builder to accept a method name together with a timeout and unit. With the general 200 milliseconds kept and withTimeoutFor("importAll", 5, TimeUnit.SECONDS) added, importAll is wrapped with 5 SECONDS, while a method called run1 finds no entry and still goes through applyTimeout(base) with the general limit. I considered simply exempting named methods from the timeout, which would need only a set of names, but that removes protection from exactly the slow tests most likely to hang. A longer limit keeps them bounded.

The builder can hold the entries in a map from name to a plain Timeout, since that class already carries a value and its unit together. I don't want to call applyTimeout on that stored object, though. The two-argument constructor always leaves stuck-thread lookup off, so a rule built with the lookup on would silently lose it for the named methods. Reading only the value and unit from the entry and taking lookingForStuckThread from the rule itself avoids that, and it also makes the order of the builder calls irrelevant. The cost is that a subclass which overrides applyTimeout is not consulted for a named method; since names are only present when someone asks for them, no existing rule is affected.

The builder constructor copies timeout and unit into final fields, so a finished rule is detached from its builder. A map reference would break that, because a later withTimeoutFor on the same builder would leak into a rule already built. The constructor therefore needs its own copy of the map. The other constructor has no source of names and can use an empty map.

There is one compatibility trap in apply. Code that calls it directly with a null description works today, as nothing on the path to applyTimeout(base) touches the description. If I always asked for the method name, the resulting NullPointerException would be caught by the surrounding catch and turned into a statement that fails when run. Checking first whether the map is empty keeps such calls working for every rule without named methods. When the rule wraps a whole class, the description has no method name, the lookup finds nothing, and the general timeout applies.

Names are matched exactly against description.getMethodName(). For parameterized tests that name usually includes the index suffix, so an entry for run1 will not match run1[0], and a misspelled name quietly falls back to the general limit. I accept both and say in the comment that the match is exact. Naming the same method twice keeps the later entry, just as a second withTimeout replaces the first. Bad values are stored as given, in line with the existing comment in withTimeout, and the new lookup sits inside the try so that any rejection by the factory is still deferred to that test. The public timeout and unit fields go on describing the general limit only.

Tests should pin down that a named method may run past the general limit but is still stopped at its own, that an unnamed method in the same class is stopped at the general one, and that stuck-thread lookup reaches named methods whichever order the builder calls come in. Two smaller cases are worth having: adding a name to the builder after build leaves the earlier rule alone, and apply with a null description still works when no names were given. The class comment has to change as well, because its claim about all methods stops being true.

@@ -3,12 +3,16 @@
 import app.test.model.TestStatement;
 import app.test.timeout.ThreadTimeoutFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 
 /**
- * The Timeout Rule applies the same timeout to all test methods in a class:
+ * The Timeout Rule applies the same timeout to all test methods in a class, except for
+ * those given a timeout of their own with {@link Builder#withTimeoutFor}:
  * <pre>
  * public static class HasGlobalTimeoutTest {
  *      {@literal @}Rule
@@ -56,6 +60,11 @@
     public final boolean lookingForStuckThread;
     public final long timeout;
     public final TimeUnit unit;
+    /**
+     * Timeouts of individual test methods by method name. Only the value and unit of each entry
+     * are used; stuck-thread lookup always follows this rule.
+     */
+    private final Map<String, Timeout> methodTimeouts;
 
     public Timeout(long timeout, TimeUnit unit) {
         this.timeout= timeout;
@@ -63,6 +72,7 @@
         // These constructors always leave stuck-thread lookup off; only the Builder path can turn
         // it on.
         this.lookingForStuckThread= false;
+        this.methodTimeouts= Collections.emptyMap();
     }
 
     /**
@@ -73,6 +83,7 @@
         this.timeout= builder.getTimeout();
         this.unit= builder.getUnit();
         this.lookingForStuckThread = builder.isLookingForStuckThread();
+        this.methodTimeouts= new HashMap<String, Timeout>(builder.methodTimeouts);
     }
 
     @Override
@@ -82,7 +93,16 @@
         // throws when run, so the error is reported against that test rather than during rule
         // setup.
         try{
-            return applyTimeout(base);
+            // The description is only consulted when some method has a timeout of its own.
+            Timeout own= methodTimeouts.isEmpty()
+                    ? null : methodTimeouts.get(description.getMethodName());
+            if (own == null) {
+                return applyTimeout(base);
+            }
+            return ThreadTimeoutFactory.builder()
+                    .withTimeout(own.timeout, own.unit)
+                    .withLookingForStuckThread(this.lookingForStuckThread)
+                    .build(base);
         } catch (final Exception e) {
             return new TestStatement() {
                 @Override
@@ -119,6 +139,7 @@
          */
         public long timeout = 0;
         public TimeUnit unit = TimeUnit.SECONDS;
+        private final Map<String, Timeout> methodTimeouts = new HashMap<String, Timeout>();
 
         public Timeout build() {
             return new Timeout(this);
@@ -163,5 +184,20 @@
             return this;
         }
 
+        /**
+         * Specifies a timeout for a single test method, used instead of the one given to
+         * {@link #withTimeout}. The name must match the method name in the test's
+         * {@code Description} exactly. Naming a method again replaces its earlier timeout.
+         *
+         * @param methodName the name of the test method
+         * @param timeout the timeout in the given time unit
+         * @param unit the unit of time for the timeout
+         * @return a {@code Timeout.Builder} instance configured with the method's timeout
+         */
+        public Builder withTimeoutFor(String methodName, long timeout, TimeUnit unit) {
+            this.methodTimeouts.put(methodName, new Timeout(timeout, unit));
+            return this;
+        }
+
     }
 }
